Tapping an action on a notification (like, comment, accept or decline a friend request) clears the notification and starts a network request, but the background work counts as finished before the request is answered. The system may then stop the service and kill the process, so the action can vanish with no message and no notification left to retry from. Keep each work item open until its result arrives, for a bounded time, even though later taps then wait their turn. If the system stops the work after a request was sent, that request must not be sent again, even if actions queued behind it are dropped.

The helpers this service uses are asynchronous. In the decline case, onHandleWork builds a FriendshipRef, hands it to deleteOrDenyFriendRequest together with a MyDenyFriendRequestCallback, breaks out of the switch and returns. The outcome only comes later, through onDeleted. Nothing between the call and the end of the method ties the two together, so the method finishes while the request is probably still on its way to the server.

That matters because of what JobIntentService promises. A work item is covered only while onHandleWork is running. Once it returns, the item is marked complete, and if nothing else is queued the service is stopped. From then on the process has no running component to justify it, unless the app happens to be open, and the system is free to kill it. A notification action is typically tapped while the app is in the background, which is exactly the bad case.

The loss is also silent. The notification is cancelled before the switch is reached, so by the time a request dies with the process there is nothing left in the shade to tap again. The success and error toasts both depend on the callback, so neither appears. The user believes the friend request was declined, while the server may never have heard of it.

Take a decline whose friend reference is "42" and whose answer needs two seconds. Under the present lines, onHandleWork returns right after the call, and for those two seconds the request runs with no work item covering it. Under the new lines the same call is followed by a wait, onDeleted fires after two seconds and posts its toast, and only then does onHandleWork return and the item complete.

The fix is therefore to make onHandleWork wait for the callback. It runs on a work thread, so blocking there does not freeze the interface. A CountDownLatch with a count of one fits well: the callback releases it, the work thread waits on it. If a helper happens to answer synchronously, the latch is already open when the wait begins and await returns at once.

Cancelling the notification only after success looks like a tempting alternative, since it would leave something to retry from. It does not address the cause, though, because the request would still run without cover. It would also leave an inline reply showing its progress indicator until something updates or cancels the notification. I keep the cancel where it is and make the request itself dependable.

The three callbacks implement three different interfaces, CreateCallback, SaveCallback and DeleteCallback, yet their bodies have the same shape: error toast, warning and return on an exception, success toast otherwise. I give them a common base, AwaitedCallback, which owns the latch and that shared reporting. Each callback keeps its own string resources and its own log message, so what the user sees and what gets logged for each outcome stays the same.

The base constructor stores its latch in pendingAnswer. A callback is constructed as an argument to the helper call, so the latch is in place before the helper can send anything, and the calls in the switch keep their form. The latch also belongs to the individual callback. A late answer to an earlier request can only release its own latch and never the one a newer item is waiting on.

The release sits in a finally block, so it happens on the error path, which returns early, as well as on the success path. It also comes after the toast has been posted to the handler. That order is deliberate: if the work thread were released first, the service could begin to wind down before the message was even queued. Should an answer be delivered twice, the second countDown does nothing.

The wait has to be bounded. A callback that never comes would otherwise hold the item forever, along with every item behind it, because JobIntentService handles them one at a time. I choose 30 seconds, which is generous for one small request and far below the limit the platform puts on a job. With an answer that takes 40 seconds, the item ends at 30 with an informational log line, and the callback can still report at 40 if the process survives.

Holding the item open has a side effect I must handle. JobIntentService asks onStopCurrentWork what to do when the system stops the job, and its default answer of true means the work is run again. Today the item is open so briefly that this rarely matters. With a wait of up to 30 seconds, a stop in the middle becomes realistic, and a rerun would post the same comment twice.

So onStopCurrentWork returns true only while pendingAnswer is null, meaning the current item has sent nothing. The price of false is that the items queued behind are dropped too. I accept that, because their notifications are cancelled only when their own turn comes, so they are still there for the user, whereas a duplicate comment is visible to other people. The field is volatile, since the work thread writes it and the main thread reads it.

An item that sends nothing must not wait. With an action such as "snooze", which matches no case, pendingAnswer is set to null before the switch and stays null, so awaitAnswer returns immediately and a stop would still ask for a rerun. The reset also prevents a previous item's latch from being mistaken for this one's. An interrupt during the wait restores the thread's interrupted flag and lets the method end.

The injection code refers to this class by name and builds its members injector starting from the NotificationManager provider, so I leave the class name alone and add no injected field. One thing still to be checked is that the helpers deliver their callbacks on some thread other than the blocked one. A test should use a fake helper that holds its callback, and assert that onHandleWork returns only after an answer, whether success or error, that an unmatched action returns at once, and that onStopCurrentWork is false once a request is out.

@@ -39,6 +39,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -70,6 +73,19 @@
      * constructs the service.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest time one work item is kept open for its request to be answered, so that a callback
+     * that never arrives cannot hold back the items queued behind it for good.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Released when the request of the current work item has been answered; null while that item
+     * has sent nothing. Volatile because the work thread sets it and onStopCurrentWork reads it on
+     * the main thread.
+     */
+    private volatile CountDownLatch pendingAnswer;
 
 
     /**
@@ -89,6 +105,9 @@
         int notificationId = intent.getIntExtra("notification_id", -1);
 
         MmfLogger.info(NotificationActionIntentService.class, "onHandleWork:  notificationGroup=" + notificationGroup + " notificationId=" + notificationId + " action=" + action);
+
+        // The previous item may have left its latch here; this one has sent nothing yet.
+        pendingAnswer = null;
 
         // Clear this notification
         notificationManager.cancel(notificationGroup, notificationId);
@@ -130,6 +149,38 @@
                 friendshipHelper.deleteOrDenyFriendRequest(myRefForDecline, new MyDenyFriendRequestCallback());
                 break;
         }
+
+        awaitAnswer();
+    }
+
+    /**
+     * Keeps the current work item open until its request is answered or ANSWER_TIMEOUT_SECONDS has
+     * passed. Once onHandleWork returns, the service may be stopped and the process killed, which
+     * would lose a request that is still under way.
+     */
+    private void awaitAnswer() {
+        CountDownLatch answer = pendingAnswer;
+        if (answer == null) {
+            return;
+        }
+
+        try {
+            if (!answer.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                MmfLogger.info(NotificationActionIntentService.class, "onHandleWork:  no answer after " + ANSWER_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Work that is stopped after its request was sent must not run again, or a comment would be
+     * posted twice. Returning false also drops the items queued behind it, but their notifications
+     * have not been cancelled yet.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        return pendingAnswer == null;
     }
 
     @Nullable
@@ -158,7 +209,7 @@
      * Shared by like and comment: the caller passes the pair of string resources, so the same
      * error handling shows a different message for each action.
      */
-    private class MyCreateLikeCommentCallback implements CreateCallback<ActivityStory> {
+    private class MyCreateLikeCommentCallback extends AwaitedCallback implements CreateCallback<ActivityStory> {
         int error;
         int success;
 
@@ -169,14 +220,35 @@
 
         @Override
         public void onCreated(ActivityStory entity, UaException exception){
-            // Any exception means failure: the error toast is shown and the exception logged, and
-            // the early return keeps the success toast from also appearing.
-            if (exception != null) {
-                showResultToast(NotificationActionIntentService.this, error);
-                MmfLogger.warn(NotificationActionIntentService.class, "NotificationActionIntentService activity createLike", exception);
-                return;
+            report(success, error, "NotificationActionIntentService activity createLike", exception);
+        }
+    }
+
+    /**
+     * Base of the request callbacks. Creating one registers its latch as the answer onHandleWork
+     * waits for; each callback owns its latch, so a late answer cannot release a newer work item.
+     */
+    private abstract class AwaitedCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        AwaitedCallback() {
+            pendingAnswer = answered;
+        }
+
+        void report(int successResId, int errorResId, String logMessage, UaException exception) {
+            try {
+                // Any exception means failure: the error toast is shown and the exception logged,
+                // and the early return keeps the success toast from also appearing.
+                if (exception != null) {
+                    showResultToast(NotificationActionIntentService.this, errorResId);
+                    MmfLogger.warn(NotificationActionIntentService.class, logMessage, exception);
+                    return;
+                }
+                showResultToast(NotificationActionIntentService.this, successResId);
+            } finally {
+                // Only after the toast is posted, since the service may stop once this is released.
+                answered.countDown();
             }
-            showResultToast(NotificationActionIntentService.this, success);
         }
     }
 
@@ -199,16 +271,12 @@
         }
     }
 
-    private class MyAcceptFriendRequestCallback implements SaveCallback<Friendship>{
+    private class MyAcceptFriendRequestCallback extends AwaitedCallback implements SaveCallback<Friendship>{
 
         @Override
         public void onSaved(Friendship entity, UaException exception){
-            if (exception != null) {
-                showResultToast(NotificationActionIntentService.this, R.string.friendship_approve_error);
-                MmfLogger.warn(NotificationActionIntentService.class, "NotificationActionIntentService friendShip SaveCallback", exception);
-                return;
-            }
-            showResultToast(NotificationActionIntentService.this, R.string.friendship_approve_success);
+            report(R.string.friendship_approve_success, R.string.friendship_approve_error,
+                    "NotificationActionIntentService friendShip SaveCallback", exception);
         }
     }
 
@@ -216,16 +284,12 @@
      * Decline goes through deleteOrDenyFriendRequest, so the result arrives via onDeleted with a
      * Reference rather than a Friendship.
      */
-    private class MyDenyFriendRequestCallback implements DeleteCallback<Reference>{
+    private class MyDenyFriendRequestCallback extends AwaitedCallback implements DeleteCallback<Reference>{
 
         @Override
         public void onDeleted(Reference ref, UaException exception){
-            if (exception != null) {
-                showResultToast(NotificationActionIntentService.this, R.string.friendship_decline_error);
-                MmfLogger.warn(NotificationActionIntentService.class, "NotificationActionIntentService friendShip DeleteCallback", exception);
-                return;
-            }
-            showResultToast(NotificationActionIntentService.this, R.string.friendship_decline_success);
+            report(R.string.friendship_decline_success, R.string.friendship_decline_error,
+                    "NotificationActionIntentService friendShip DeleteCallback", exception);
         }
     }
 }
